The in-match player statistics list can only be changed as a whole. When one section's numbers move during a match, the caller has to swap all the data and rebind every row. Sections also have to be keyed 0 to n-1: a gap in the keys gives an empty row and hides a later section.

Callers should be able to replace, add or drop a single section by key, with only the affected rows redrawn. They should also be able to translate between a section's key and its row. Every section should show, in key order, whatever its key. Existing calls must keep working as they do now.

The adapter counts its rows one way and looks them up another. getItemCount takes mListData.size() and adds one when there is a header, so it counts entries. onBindViewHolder takes the position less the header row and uses that number directly as a key into both arrays. The two agree only when the keys happen to be 0, 1, 2 and so on without a gap, and the comment beside the lookup says as much.

Keys 0, 2 and 5 with a header show the problem. The count is 4, so positions 1 to 3 are section rows. Position 1 gets key 0, which is right. Position 2 asks for key 1, which does not exist, so bindTitled receives a null title and a null list. Position 3 gets key 2. Key 5 is never asked for, so its statistics never appear.

That restriction also stands in the way of changing one section at a time. Dropping a section from the middle is the natural way to create a gap, so any operation that does it would at once hit the lookup problem. The lookup therefore has to be settled first, and the section operations can then rest on it.

For the lookup I use the order that SparseArray already keeps. keyAt(index) returns keys in ascending order, and every index from 0 to size() - 1 has one. With the same three keys, positions 1, 2 and 3 now resolve to keys 0, 2 and 5, and each row gets its own title and list. With keys 0, 1 and 2, keyAt returns the index itself, so callers with contiguous keys get the same title and list in the same row as today.

I considered keeping a separate list of keys built in refresh. It would be a second copy of what the SparseArray knows, and it would go stale if a caller puts an entry into the array it handed over and then notifies the adapter directly. That works today because the adapter reads the caller's array live, so I keep reading it live. For the same reason I do not take a private copy of the arrays when a section changes. The new operations write to the arrays the adapter holds, which may be the caller's own, and the comment on mListData has to say so plainly.

Adding and replacing can be one operation. updateSection checks whether the key exists before it stores the list and title, because afterwards the answer is always yes. An existing key yields notifyItemChanged on its row, and a new key yields notifyItemInserted at the place its order gives it. With keys 0, 2 and 5 and a header, adding key 3 puts it at position 3 and moves key 5 to position 4. removeSection is the counterpart, and returns false without notifying anything when the key is absent.

Shifted rows need more than the insert or remove notification. bindTitled is given the position twice at bind time, and RecyclerView does not rebind a row merely because it moved. A row that slides from position 3 to 4 would keep the old number, and the row probably passes that number to the click listener. So after an insertion or a removal I also report every row behind it as changed. For keys 0, 1 and 2 under a header, removing key 1 removes position 2 and then marks one row from position 2 as changed, which is the row for key 2. Rows in front of the change are left alone.

The delicate case is refresh, which swaps the arrays and deliberately notifies nothing. If a section is changed before the caller notifies, RecyclerView still believes in the old row count, and a single insert or remove report would not add up with the new one. Going from three sections to five and then adding a sixth would report one new row where there are three. RecyclerView treats that kind of mismatch as an inconsistency and can throw.

I handle that with a flag, mRefreshPending, which refresh sets. While it is set, a section change falls back to notifyDataSetChanged and clears the flag. The scroll listener's own full rebind clears it as well. The adapter has no hook for a caller's direct notifyDataSetChanged, since that method is final, so after the usual refresh and notify pair the first section change still rebinds everything. That costs one redundant rebind and is never wrong. Registering an observer on the adapter itself would catch the call, but setHasStableIds refuses to run once an observer is registered, which is too high a price for saving one rebind.

I also thought about holding section notifications back while isScrolling is true, since the listener rebinds everything once scrolling stops. That would be a mistake: the arrays would already have changed size while RecyclerView went on laying out rows against the old count. Section changes are therefore reported at once, scrolling or not. The rebind on idle stays as it is, because a refresh without a notification relies on it to appear.

Callers need translation in both directions once keys may have gaps. getSectionPosition gives the row for a key, or RecyclerView.NO_POSITION when the section is absent, which suits scrolling to a section. getSectionKey gives the key for a section row, which suits a listener that only knows the position. Binding uses getSectionKey and the update and remove operations use getSectionPosition, so there is one mapping, and getHeaderCount holds the header offset for them and for getItemCount.

One small case concerns titles. refresh stores the title array as given, so a null one is harmless while there are no sections, because no row asks for a title. Adding the first section after that would fail on the put, so updateSection creates an empty array when there is none. removeSection likewise touches the titles only when they exist. I leave refresh itself alone here.

One visible difference remains for callers that adopt the new operations: a single-row change normally runs through the list's item animator, so an updated section may cross-fade where a full rebind swaps it instantly. That seems right for a number changing during a match, and a screen that dislikes it can configure its animator. Callers that stay with refresh see no such change.

Tests should pin the mapping first: keys 0, 2 and 5, with and without a header, bind three rows with their own titles and lists, and both translations agree for each key. With a recording observer, replacing an existing key should report one changed row, adding a middle key an insertion plus the rows behind it, and removing an absent key nothing at all. A refresh followed straight by a section change should report one full change and no insertion, and the next section change should be reported on its own row again.

@@ -1,8 +1,10 @@
 /*
  * Shows a player's in-match statistics as sections, with an optional header view at position 0
- * followed by one row per section. Each row is bound with the title and the list of
- * SeasonStatisticsRankEntity stored under the same SparseArray key. refresh replaces both arrays
- * without notifying. A scroll listener added in the constructor calls notifyDataSetChanged each
+ * followed by one row per section in ascending key order. Each row is bound with the title and the
+ * list of SeasonStatisticsRankEntity stored under the same SparseArray key; the keys may have gaps.
+ * refresh replaces both arrays without notifying, while updateSection and removeSection change one
+ * section and notify the affected rows themselves.
+ * A scroll listener added in the constructor calls notifyDataSetChanged each
  * time scrolling stops, and callers can also notify directly. The goalkeeper flag is passed to
  * every row when it is bound.
  */
@@ -34,7 +36,8 @@
     protected Context context=null;
     /**
      * Never null after the constructor or refresh, because a null argument becomes an empty
-     * SparseArray.
+     * SparseArray. Otherwise it is the caller's own array, and updateSection and removeSection
+     * write to it.
      */
     private SparseArray<List<SeasonStatisticsRankEntity>> mListData = null;
     /**
@@ -42,6 +45,11 @@
      * a row is bound.
      */
     private SparseArray<String> mTitleList = new SparseArray<>();
+    /**
+     * True from refresh until the adapter next notifies all rows itself. Until then the
+     * RecyclerView may still count the old rows, so single rows must not be notified.
+     */
+    private boolean mRefreshPending = false;
     private int count = 0;
     private boolean mGoalKeeper=false;
 
@@ -60,7 +68,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 isScrolling=(newState!=RecyclerView.SCROLL_STATE_IDLE);
                 if (!isScrolling){
-                    notifyDataSetChanged();
+                    notifyAllRows();
                 }
             }
         });
@@ -86,12 +94,10 @@
         if (holder instanceof PlayerInfoInMatchItemViewHolder){
             PlayerInfoInMatchItemViewHolder viewHolder =(PlayerInfoInMatchItemViewHolder)holder;
             viewHolder.setState(listener);
-            // The section index, i.e. position less the header row, keys both SparseArrays.
-            int section = mHeaderView == null ? position : position - 1;
-            // Sections are looked up with SparseArray.get by key, while the count uses size, so
-            // keys must run 0 to n-1 for every section to show. For example, keys 0, 1 and 2 with
-            // a header give positions 1 to 3 and sections 0 to 2.
-            viewHolder.bindTitled(position,position,mTitleList.get(section),mListData.get(section), mGoalKeeper);
+            // Rows follow the order of the keys, not their values. For example, keys 0, 2 and 5
+            // with a header fill positions 1 to 3.
+            int key = getSectionKey(position);
+            viewHolder.bindTitled(position,position,mTitleList.get(key),mListData.get(key), mGoalKeeper);
         }
 
     }
@@ -100,11 +106,7 @@
     public int getItemCount() {
 
         // The count is recomputed on every call; the field only keeps the last result.
-        if(mHeaderView==null){
-            count=mListData.size();
-        }else{
-            count= mListData.size()+1;
-        }
+        count=getHeaderCount()+mListData.size();
 
         return count;
     }
@@ -120,7 +122,8 @@
      */
     public PlayerInfoInMatchStatAdapter refresh(SparseArray<List<SeasonStatisticsRankEntity>> listSparseArray, SparseArray<String> titleList) {
         // Returns this so a call such as notifyDataSetChanged can be chained on. Nothing is
-        // notified here.
+        // notified here, so the next section change has to rebind every row.
+        mRefreshPending = true;
         if(listSparseArray == null){
             mListData=new SparseArray<>();
         }else{
@@ -130,6 +133,62 @@
         return this;
     }
 
+    /**
+     * Replaces the section stored under key, or adds a row for it in key order.
+     */
+    public void updateSection(int key, String title, List<SeasonStatisticsRankEntity> data) {
+        boolean isNew = mListData.indexOfKey(key) < 0;
+        if (mTitleList == null) {
+            mTitleList = new SparseArray<>();
+        }
+        mListData.put(key, data);
+        mTitleList.put(key, title);
+        if (mRefreshPending) {
+            notifyAllRows();
+            return;
+        }
+        int position = getSectionPosition(key);
+        if (isNew) {
+            notifyItemInserted(position);
+            notifyRowsFrom(position + 1);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the section stored under key. Returns false if there is none.
+     */
+    public boolean removeSection(int key) {
+        int position = getSectionPosition(key);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mListData.remove(key);
+        if (mTitleList != null) {
+            mTitleList.remove(key);
+        }
+        if (mRefreshPending) {
+            notifyAllRows();
+        } else {
+            notifyItemRemoved(position);
+            notifyRowsFrom(position);
+        }
+        return true;
+    }
+
+    private void notifyAllRows() {
+        mRefreshPending = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows are bound with their position, so rows that have shifted must be bound again.
+     */
+    private void notifyRowsFrom(int position) {
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
     private View mHeaderView;
     public  static final int TYPE_HEADER=0;
     public  static final int TYPE_NORMAL=100;
@@ -141,6 +200,10 @@
         notifyItemInserted(0);
     }
 
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
     protected boolean isScrolling;
 
     @Override
@@ -157,6 +220,21 @@
         return mHeaderView;
     }
 
+    /**
+     * Returns the row of the section stored under key, or RecyclerView.NO_POSITION.
+     */
+    public int getSectionPosition(int key) {
+        int index = mListData.indexOfKey(key);
+        return index < 0 ? RecyclerView.NO_POSITION : index + getHeaderCount();
+    }
+
+    /**
+     * Returns the key of the section shown at position, which must not be the header row.
+     */
+    public int getSectionKey(int position) {
+        return mListData.keyAt(position - getHeaderCount());
+    }
+
 
     /**
      * Takes effect only when rows are next bound, since nothing is notified here.
